The web-import top bar's overflow menu can only refresh the page or turn on DevTools inspection. When a page does not work properly in the built-in WebView, the user has no way from this menu to carry on with it in a real browser. Please add an "Open in browser" item between the two existing ones that opens the current page there. It should be greyed out when there is no web page to open, and show a short message if no app can take the link.

The menu content today consists of two `DropdownMenuItem` calls. The first is refresh, which runs `DispatchAction(14, webView, menuExpanded)` and, according to the class comment, reloads the page and closes the menu. The second is devtools debug, which helps a developer with a computer attached but not someone who just wants a timetable. If a page renders badly inside the WebView, refreshing is the only remedy offered here, and it loads the same page in the same WebView. What is missing is a way out to a full browser.

The object already holds what such an item needs, namely `webView`, `context` and `menuExpanded`. It also receives strings such as `url`, but I prefer to read `webView.url` at the moment it is needed. A string captured at construction may well be the address the import started from, whereas the user means the page they have since navigated to. `BrowserTopBar` constructs `ScheduleLambda` with thirteen positional arguments, so it also matters that the constructor stays as it is.

Not every value of `webView.url` is worth handing over. It is null before anything has been loaded, and it can be something like `about:blank`, which an ordinary browser link intent is not meant for. I therefore put the check in `pageLink()`, which returns the address only if `URLUtil.isNetworkUrl` accepts it, meaning http or https, and null otherwise. The item uses it for `enabled`, and `openInBrowser()` calls it again on the click. The second call is deliberate: the WebView's address is not Compose state, so the page can change while the menu is open without `enabled` being recomputed. In that case the click opens the newer page, or just closes the menu if there is no longer a usable address.

Take a user who is on an https timetable page. With the present lines the menu gives them refresh and devtools debug, and neither leaves the app. With the new lines `pageLink()` returns that https address, the item is enabled, and a tap sets `menuExpanded.value` to false and starts an `ACTION_VIEW` intent for the address. If `webView.url` is `about:blank` instead, `isNetworkUrl` returns false, `pageLink()` is null, and the item appears greyed out.

Starting the activity has two pitfalls. `context` is typed only as `Context`, so it is not certain to be an activity, and starting from any other kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag always, which also keeps the browser in its own task. The other pitfall is a device where nothing handles web links: `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a menu tap. I catch exactly that exception and show a short toast, because the menu has already closed and the user would otherwise see nothing happen. The browser does not share the WebView's cookies, so a page behind a login will probably ask for it again. The comment on `openInBrowser()` says so.

The refresh item takes its text and icon from `LambdaDispatcher` by number. A new number there would mean changing a shared class for a single label, so I write the label inline with `Text`. I have no matching icon to use, but leaving out `leadingIcon` would shift the label to the left of its neighbours. An empty `leadingIcon` still reserves the slot and keeps the labels aligned. The class comment lists the menu's items and says where their texts and icons come from, so it has to mention the new item and limit that remark to the other two.

A UI test should pin down that the item is enabled for an https address and disabled for both null and `about:blank`. It should also check that a tap closes the menu and sends one `ACTION_VIEW` intent carrying the WebView's current address, not the one it started with. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash. Finally, refresh should still come first and devtools debug last.

@@ -1,14 +1,21 @@
 /**
  * The web-import top bar's overflow menu, a DropdownMenu content lambda (scope, composer, changed): "refresh"
- * reloads the page (DispatchAction 14, which also closes the menu) and "devtools debug" lets Chrome's DevTools inspect
- * the WebView. Texts and icons are the first commit's singletons (app.ui.LambdaDispatcher kinds 23/24, 25/17). The
+ * reloads the page (DispatchAction 14, which also closes the menu), "Open in browser" hands the page on show to the
+ * phone's browser, and "devtools debug" lets Chrome's DevTools inspect the WebView. The texts and icons of refresh and
+ * devtools debug are the first commit's singletons (app.ui.LambdaDispatcher kinds 23/24, 25/17). The
  * page's texts and states it captures are kept as given.
  */
 package app.schedule.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -41,6 +48,16 @@
                     leadingIcon = { LambdaDispatcher(24).invoke(z0.p_2(currentComposer), 0) },
                 )
                 DropdownMenuItem(
+                    text = { Text("Open in browser") },
+                    onClick = {
+                        menuExpanded.value = false
+                        openInBrowser()
+                    },
+                    // No icon; the empty slot keeps the text in line with the other items.
+                    leadingIcon = {},
+                    enabled = pageLink() != null,
+                )
+                DropdownMenuItem(
                     text = { LambdaDispatcher(25).invoke(z0.p_2(currentComposer), 0) },
                     onClick = {
                         WebView.setWebContentsDebuggingEnabled(true)
@@ -56,4 +73,20 @@
         }
         return Unit
     }
+
+    /** The address of the page on show, or null when it is not a web page that a browser could open. */
+    private fun pageLink(): String? = webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /** Opens the page on show in the phone's browser, which does not share the WebView's cookies. */
+    private fun openInBrowser() {
+        val link = pageLink() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
